When a translation finishes, the result card and the saved record take their languages from whatever the language bar shows at that moment. If the user changes or swaps languages while a request is still running, the text comes back in one language but is labelled and stored as another, and the wrong pair is still there when the record is reopened from the history. A result should always be shown and saved with the languages that were selected when its translation started, for both typed and spoken input. Opening a stored record should keep showing that record's own languages.

Both translation paths are asynchronous, and each reads the language bar twice. The first read happens when the request goes out: textTranslate passes binding.langBar.toLang, and translateAudio passes both codes. The second happens in showResult, which runs from the callback and asks the bar again, once for the two language names on the card and once for the fromLang and toLang of the Translate it builds. Nothing ties the two reads together, so anything that changes the bar in between gives a result whose text and language codes disagree.

Take typed text "你好" with the bar on zh to en. The request goes out with "en". While it runs, the user sets the target to "ja", and then the answer "Hello" arrives. Under the present lines toLangName shows the name for "ja", and the record is inserted with source "你好", target "Hello" and toLang "ja". With the pair fixed at the start, the same sequence shows the name for "en" and stores toLang "en", while the bar itself stays on "ja" for the next request.

A swap is worse, because both sides go wrong. Suppose an audio request starts as zh to en and the bar is exchanged to en to zh before onSuccess. Today the Chinese source is labelled and stored as "en" and the English target as "zh". With the captured pair, the record holds "zh" and "en", which is what the audio call was given. The loading view may well block touches during audio work, which would make this harder to reach there, but I don't want correctness to depend on that.

The damage outlasts the card. For a new result showResult hands the record straight to the DAO's insert, and stored records are opened again from the record screens and the history list through startWithTranslate. A wrong pair therefore comes back each time the record is opened. Speaking the target probably relies on the record's language code as well, so "Hello" marked as Japanese would likely be read with the wrong voice.

The fix is to make the languages part of what showResult is given, next to the source and target texts. textTranslate and translateAudio each read the bar once into local values before calling the translator, use those values for the request, and let the callback object close over them for the result. The value sent and the value stored are then the same variable, so they can't drift apart. showResult stops consulting the bar altogether.

I considered keeping the pair in activity fields set at the start of each request. That would fail as soon as a second translation begins before the first one returns, because the second would overwrite the pair the first still needs. Locals captured by each callback have no such problem. Disabling the language bar while a request runs would also hide the mismatch, but it takes away something the user can do today and would need undoing on every success and failure path.

The text callback also delivers from and tolang, and using those is tempting. I'd rather not: the codes the service returns may not match the app's own, which still has to be checked, and a detected source would replace "auto" in the stored record, which is a different behaviour from what is wanted here. So if the bar says "auto" when a typed translation starts, the record keeps "auto" exactly as it does now when nobody touches the bar.

Opening a stored record needs care because it goes through the same showResult. That branch already copies the record's fromLang and toLang into the bar just before the call, so passing the same two values directly gives the same names on the card. The id still travels with it, so the record is neither inserted again nor held for deletion. I make the two language parameters required and place them before targetTTS, so that no call can silently omit them; showResult is private, so only the three calls in this class are affected.

Starting textTranslate again, for instance to retry after a failure, reads the bar afresh. That seems right to me: it is a new request, and if the user has picked another target in the meantime, the new request should use it and its result will carry it. Two comments describe the languages as coming from the bar when the result arrives, and both have to say where they come from now.

A test should hold on to the text callback, start with zh to en, change the bar to "ja", then deliver a result and check that the card names and the inserted record say zh and en while the bar still says "ja". The same check with a swapped pair covers the audio path. A third case should open a stored record and confirm that its names match its own codes and that nothing is inserted.

@@ -376,7 +376,14 @@
                     binding.langBar.fromLang = it.fromLang
                     binding.langBar.toLang = it.toLang
                     binding.historyGroup.visibility = View.VISIBLE
-                    showResult(it.source, it.target, it.targetTTS, it.id)
+                    showResult(
+                        it.source,
+                        it.target,
+                        it.fromLang,
+                        it.toLang,
+                        it.targetTTS,
+                        it.id
+                    )
                 }
             }
 
@@ -433,12 +440,14 @@
 
     /**
      * Switches the card to the result layout, builds a Translate and rebinds the speak and copy
-     * buttons. The languages are read from the lang bar when the result arrives, not when the
-     * request was sent.
+     * buttons. The languages are the ones the translation was made with. They are passed in and
+     * not read from the lang bar, which the user may have changed while the request was running.
      */
     private fun showResult(
         source: String,
         target: String,
+        fromLang: String,
+        toLang: String,
         targetTTS: String? = null,
         translateId: Long = 0
     ) {
@@ -448,18 +457,18 @@
             resultGroup.visibility = View.VISIBLE
             sourceText.text = source
             targetText.text = target
-            fromLangName.text = getLanguageName(binding.langBar.fromLang)
-            toLangName.text = getLanguageName(binding.langBar.toLang)
+            fromLangName.text = getLanguageName(fromLang)
+            toLangName.text = getLanguageName(toLang)
 
             val translate = Translate().apply {
                 id = translateId
-                fromLang = binding.langBar.fromLang
-                toLang = binding.langBar.toLang
+                this.fromLang = fromLang
+                this.toLang = toLang
                 this.source = source
                 this.target = target
                 targetTTS?.let { this.targetTTS = it }
             }
-            // The held record is rebuilt from the lang bar and the given arguments. For new
+            // The held record is built from the given arguments only. For new
             // results translateId defaults to 0; type 2 passes the opened record's id, and an
             // opened record is not held, so a new translation does not delete it.
             if (translateId == 0L) {
@@ -565,15 +574,25 @@
      */
     private fun translateAudio(path: String) {
         deleteCurrentTranslate()
+        // Read once, so the request and its result use the same pair even if the lang bar
+        // changes in between.
+        val fromLang = binding.langBar.fromLang
+        val toLang = binding.langBar.toLang
         showLoading(getString(R.string.translate_ing))
         BaiduTranslator.audioTranslate(
             path,
-            binding.langBar.fromLang,
-            binding.langBar.toLang,
+            fromLang,
+            toLang,
             object : AudioTranslateCallback {
                 override fun onSuccess(result: TranslationResult) {
                     hideLoading()
-                    showResult(result.source, result.target, result.targetTTS)
+                    showResult(
+                        result.source,
+                        result.target,
+                        fromLang,
+                        toLang,
+                        result.targetTTS
+                    )
                 }
 
                 override fun onFail() {
@@ -589,17 +608,26 @@
      */
     private fun textTranslate(text: String) {
         deleteCurrentTranslate()
+        // Read once, so the request and its result use the same pair even if the lang bar
+        // changes in between.
+        val fromLang = binding.langBar.fromLang
+        val toLang = binding.langBar.toLang
         showStatus(text, false)
-        BaiduTranslator.textTranslate(text, binding.langBar.toLang, object : TextTranslateCallback {
+        BaiduTranslator.textTranslate(text, toLang, object : TextTranslateCallback {
             override fun onResult(
                 from: String,
                 tolang: String,
                 trans_result: List<TranslationSegment>
             ) {
-                // The source shown is the text that was sent, so edits made during the request
-                // don't pair with this result. Segments are joined with one space, so "Hello" and
-                // "world" give "Hello world".
-                showResult(text, trans_result.joinToString(" ") { it.target })
+                // The source shown is the text that was sent and the languages are the ones read
+                // above, so changes made during the request don't pair with this result. Segments
+                // are joined with one space, so "Hello" and "world" give "Hello world".
+                showResult(
+                    text,
+                    trans_result.joinToString(" ") { it.target },
+                    fromLang,
+                    toLang
+                )
             }
 
             // The error status keeps the sent text and offers retry.
